One of these endpoint tasks is built and processed for each side of every edge placed through the pipeline, so its constructor and `process` run constantly during ingest. Both do more work than they need to.

Packing the storage option runs a chain of enum comparisons. Unpacking it in `process` calls `fetch()` up to four more times after the target id has already been loaded. `getKind` copies the whole `EdgeKind` array on every call.

The packing and unpacking should each be a constant-time lookup, with one fetch per call. The packed values, the native call's arguments and the failure log must stay exactly as they are.

This task is created twice per edge by the edge placer, once for each direction, and later processed. So the constructor, `process` and the small accessors behind them run in proportion to the number of edges ingested. None of them is expensive on its own, but each carries overhead that scales with that volume.

The constructor packs the storage option into `_flags` with two `if` statements. Each one compares `storageOption` against up to two constants through `equals`, so a construction does up to four calls before the byte is settled. The mapping is fixed per enum constant: MULTI_FIXED gives 1, EMBEDDED_FIXED gives 3, EMBEDDED_VARRAY gives 2 and anything else gives 0. That makes it a natural table indexed by ordinal.

The reverse direction is worse. `getStorageOption` calls `isFixed()` and `isEmbedded()` as separate helpers, and each helper calls `fetch()` before testing its bit. For flags 0, MULTI_VARRAY, the chain evaluates `isFixed()` for the first condition, then `isEmbedded()`, then `isFixed()` again, and ends without a match. That is three fetches for a value that needs one. For flags 2, EMBEDDED_VARRAY, `isFixed()` returns false and short-circuits the first branch, then `isEmbedded()` is true, so there are two fetches. In `process` all of this comes after `this.getTargetId()`, which has already fetched, so every one of these fetches is redundant.

`getKind` does `EdgeKind.values()[_kind]`. `values()` returns a fresh clone of the constant array on every call, so each lookup allocates an array only to read one element. `getKind` is only on the failure-logging path today, but it is the kind accessor for subclasses too, and the fix is a one-line static capture.

I will keep the packed representation exactly as it is. `_flags` is a field of a task that is fetched, so it is probably persisted with the object, and bits 0 and 1 must keep meaning fixed and embedded. The native call still receives `_kind` as the byte and the storage option as its ordinal. The speed-up therefore comes entirely from how the values are computed, not from what they are.

For packing, I add a static `FLAGS_BY_STORAGE` byte array indexed by `EdgeStorageOption` ordinal. A static initializer fills it by walking `EdgeStorageOption.values()` once and applying the same two conditions the constructor uses today, with `==` in place of `equals`, which is the same thing for enum constants. The constructor then becomes a single array read. If `storageOption` is null, `storageOption.ordinal()` throws a NullPointerException just as `storageOption.equals(...)` did, so bad input fails the same way. Any option that matches neither condition still gets 0.

For unpacking, I add `STORAGE_BY_FLAGS`, a four-entry array in flag order: index 0 is MULTI_VARRAY, 1 (fixed only) is MULTI_FIXED, 2 (embedded only) is EMBEDDED_VARRAY, and 3 is EMBEDDED_FIXED. That is exactly the if-chain's mapping. A static `storageOptionFor(byte)` reads it with the flags masked by `FIXED_FLAG | EMBEDDED_FLAG`, so a stray high bit can never index out of range. `getStorageOption` becomes one `fetch()` followed by that lookup. Because the helper is static and does not fetch, `process` can call it directly on `_flags`.

I considered simply dropping the `fetch()` calls inside `isFixed` and `isEmbedded`. That would leave the if-chain, with its repeated bit tests, in place, and would turn two private methods into traps that read fields without loading them. Once the table exists, nothing calls those helpers, so I remove both. They are private, so no other class can depend on them. I also considered replacing `this.getTargetId()` in `process` with a bare `fetch()` and `_connectorId`. I leave that call alone because `getTargetId` is a public override and a subclass might rely on it. Java evaluates arguments left to right, so it remains the fetch that loads `_peerConnectorId`, `_edgeId`, `_weight`, `_kind` and `_flags` before they are read, exactly as the present code already relies on.

For the kind, a static `KINDS = EdgeKind.values()` is captured once and `getKind` indexes it. The `_kind` comment about relying on declaration order stays accurate, since the captured array has the same order. The `getStorageOption` Javadoc needs rewording so that it describes a single fetch and a lookup instead of an if-chain falling through, while keeping the same four mappings. The class-level comment, which says the flags are unpacked later by `getStorageOption`, is still true.

Static fields are class state, not instance state, so none of this changes what a stored task looks like. The constants are compile-time `int`s, so using them in the static initializer involves no ordering hazard. `STORAGE_MASK` is declared right after them for the same reason.

A worked example: a task built with EMBEDDED_FIXED. Today the constructor makes three `equals` calls, both conditions match, and `_flags` becomes 3. In `process`, `getStorageOption` calls `isFixed()` and `isEmbedded()`, two fetches, and returns EMBEDDED_FIXED. With the change, `FLAGS_BY_STORAGE[EMBEDDED_FIXED.ordinal()]` gives 3, and `STORAGE_BY_FLAGS[3 & 3]` gives EMBEDDED_FIXED with no further fetch. A task built with MULTI_VARRAY gets 0 both ways. Today that takes three fetches on the way back out, and afterwards it takes none beyond the target id's.

A test should construct one task for every `EdgeStorageOption` constant and check that the storage option reaching the native binding, and the text in the failure log, matches the option passed in. It should also check each `EdgeKind` round-trips through `getKind`. Any option outside the four named ones should still come back as MULTI_VARRAY, since it packs to 0 exactly as before.

@@ -44,6 +44,43 @@
 
 	private static final int FIXED_FLAG = 1;
 	private static final int EMBEDDED_FLAG = 1<<1;
+	private static final int STORAGE_MASK = FIXED_FLAG | EMBEDDED_FLAG;
+
+	/**
+	 * EdgeKind.values() clones its array on every call, so the constants are captured once.
+	 */
+	private static final EdgeKind[] KINDS = EdgeKind.values();
+
+	/**
+	 * Flags for each EdgeStorageOption, indexed by ordinal, so the constructor packs the option
+	 * with a single lookup.
+	 */
+	private static final byte[] FLAGS_BY_STORAGE;
+
+	/**
+	 * Storage option for each flags value, indexed by the two flag bits.
+	 */
+	private static final EdgeStorageOption[] STORAGE_BY_FLAGS = new EdgeStorageOption[] {
+		EdgeStorageOption.MULTI_VARRAY,
+		EdgeStorageOption.MULTI_FIXED,
+		EdgeStorageOption.EMBEDDED_VARRAY,
+		EdgeStorageOption.EMBEDDED_FIXED
+	};
+
+	static {
+		final EdgeStorageOption[] options = EdgeStorageOption.values();
+		FLAGS_BY_STORAGE = new byte[options.length];
+		for (EdgeStorageOption option : options) {
+			int flags = 0;
+			if (option == EdgeStorageOption.MULTI_FIXED || option == EdgeStorageOption.EMBEDDED_FIXED) {
+				flags |= FIXED_FLAG;
+			}
+			if (option == EdgeStorageOption.EMBEDDED_FIXED || option == EdgeStorageOption.EMBEDDED_VARRAY) {
+				flags |= EMBEDDED_FLAG;
+			}
+			FLAGS_BY_STORAGE[option.ordinal()] = (byte)flags;
+		}
+	}
 	
 
 	// ======
@@ -64,15 +101,7 @@
     	_weight = weight;
     	_encodedEdgeType = encodedEdgeType;
     	
-    	if (storageOption.equals(EdgeStorageOption.MULTI_FIXED) ||
-    		storageOption.equals(EdgeStorageOption.EMBEDDED_FIXED)) {
-    		_flags |= FIXED_FLAG;
-    	}
-    	
-    	if (storageOption.equals(EdgeStorageOption.EMBEDDED_FIXED) ||
-        	storageOption.equals(EdgeStorageOption.EMBEDDED_VARRAY)) {
-        		_flags |= EMBEDDED_FLAG;
-        }
+    	_flags = FLAGS_BY_STORAGE[storageOption.ordinal()];
     }
     
 	@Override
@@ -90,36 +119,27 @@
 
 	protected EdgeKind getKind() {
 		fetch();
-		return EdgeKind.values()[_kind];
-	}
-	
-	private boolean isFixed() {
-		fetch();
-		return ((_flags & FIXED_FLAG) != 0);
-	}
-
-
-	private boolean isEmbedded() {
-		fetch();
-		return ((_flags & EMBEDDED_FLAG) != 0);
+		return KINDS[_kind];
 	}
 	
 
+
+	
+
 	/**
-	 * Reverses the constructor's packing. Flags 3 become EMBEDDED_FIXED, 2 becomes
-	 * EMBEDDED_VARRAY, 1 becomes MULTI_FIXED, and 0 falls through to MULTI_VARRAY.
+	 * Reverses the constructor's packing with a single fetch and a table lookup. Flags 3 become
+	 * EMBEDDED_FIXED, 2 becomes EMBEDDED_VARRAY, 1 becomes MULTI_FIXED, and 0 becomes MULTI_VARRAY.
 	 */
 	private EdgeStorageOption getStorageOption() {
-		
-		if (isFixed() && isEmbedded()) {
-			return EdgeStorageOption.EMBEDDED_FIXED;
-		} else if (isEmbedded()) {
-			return EdgeStorageOption.EMBEDDED_VARRAY;
-		} else if (isFixed()) {
-			return EdgeStorageOption.MULTI_FIXED;
-		} 
-		
-		return EdgeStorageOption.MULTI_VARRAY;
+		fetch();
+		return storageOptionFor(_flags);
+	}
+
+	/**
+	 * Decodes already fetched flags without fetching again.
+	 */
+	private static EdgeStorageOption storageOptionFor(final byte flags) {
+		return STORAGE_BY_FLAGS[flags & STORAGE_MASK];
 	}
 	
 
@@ -141,7 +161,7 @@
 				ObjectivityUtilities.decodeTypeNumber(_encodedEdgeType), 
 				_weight, 
 				_kind, 
-				getStorageOption().ordinal());
+				storageOptionFor(_flags).ordinal());
 		
 	}
 
